The small-class list can show the wrong rows when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh has started replaces the whole list and is saved as the cached list. A slow cache read can cover fresh server data. After a failed refresh, load-more fetches rows already on screen, and a null reply does not end the refresh header. Every reply should be treated as the page it was requested for, outdated replies and late cached lists should be ignored, and load-more should continue from the rows actually shown.

The list is driven by two mutable fields, page and isRefresh, which describe the request most recently started. The reply handler reads isRefresh when the reply comes in, so a reply is interpreted by whatever the user has done since, not by what was asked. With one request at a time that works. As soon as two requests overlap, or one fails at the wrong moment, the fields and the rows in studentsList stop agreeing.

The worst overlap is a refresh pulled while a load-more is running. Say page 1 has been requested and the user pulls to refresh. onRefresh sets page to 0 and isRefresh to true, and then the page 1 reply arrives. The handler sees isRefresh as true and calls setSmallClass, which clears the list, puts the page 1 rows in and writes them to filePath. If the page 0 request then fails, the user is left with a list that starts at the second page, and the cache file holds that same page for the next start.

The opposite overlap goes wrong too. If load-more runs while a refresh is waiting, isRefresh turns false, and the page 0 reply is appended below the rows that it should have replaced. The list then probably shows the first classes twice. Both cases have the same cause: the meaning of a reply lives in shared state instead of travelling with its request.

Failure handling has a related gap. The failed branch rolls page back only for a load-more. Take a list holding pages 0, 1 and 2, where a refresh fails. onRefresh has already set page to 0, the condition on isRefresh skips the rollback, and the rows stay as they are. The next load-more raises page to 1 and appends rows that are already there. What I want instead is for page to remain 2 and for the next request to ask for page 3.

The cached list has its own ordering problem. loadData starts the cache read and the request for page 0 together, and the cached list is posted to the UI thread whenever it is ready. If the server answers first, the cached rows replace the new ones. Since isRefresh is still true at that point, setSmallClass also saves the old rows over the file that was just updated, so the stale list outlives this screen.

My approach is to make page describe the list and not the request. It becomes the index of the last page held in studentsList, with a value of minus one while there is none, and it moves only when rows are put in. The page being asked for becomes a parameter of getMySmallClass, captured by the callback. A reply for page 0 replaces the list and is saved, and any other page is appended. That makes isRefresh unnecessary, and the rollback with it, because a failure has nothing to undo.

Capturing the page alone is not enough, because a late page 1 reply could still be appended after a new page 0 has landed. So each request also takes a number, and a reply is accepted only if its number is still the newest. I considered capturing isRefresh in a local and leaving the rest, which is smaller, but it settles neither this ordering nor the failed refresh. Cancelling the older call would be another route, but I see nothing here that offers cancellation, so ignoring its reply is the safer choice.

A refresh always goes out, even when something else is running, because the user has explicitly asked for current data. A load-more is different: while any request is unanswered, the page that should follow is not yet known. I therefore let onLoadMore return without sending anything in that state. The footer does not hang, since the accepted reply stops load-more in the success path as well as in the failure path. The cost is that the user may have to scroll again once the refresh is done.

Overtaken replies must also leave the header and footer alone. If an old load-more fails while a refresh is running, the present code stops the refresh header although the refresh is still waiting. With the number checked first, only the newest reply touches the widgets. The calls to super.success and super.failed stay ahead of that check, so whatever the base callback does still happens for every reply.

A null reply needs one correction. Today stopRefresh sits inside the non-null branch, so a refresh answered with null ends load-more but never the header, which probably goes on spinning. I move stopRefresh ahead of the null test. The rest of that branch stays: the current rows are kept and load-more is turned off. Page does not move either, since no rows have been added.

For the cache I add a flag that turns true once a non-null server reply is accepted. A cached list that arrives later is dropped. One that arrives earlier is shown, and is no longer written back to the file it came from. After showing it, page becomes 0, because only the first page is ever saved, so load-more can go on with page 1 even when the first request has failed. An empty cached list leaves page at minus one. An empty list from the server counts as an answer too, so old rows do not come back over it.

Starting at minus one also covers a first load that fails with nothing cached. At present page is 0 at that point, so a load-more asks for page 1 and skips the first page altogether. With the new meaning it asks for page 0, and that reply fills the list and the cache just as a refresh would. The fragment is created with its no-argument constructor and added to a fragment list by SmallClassAllActivity, and nothing about that creation has to change.

None of the new fields needs locking. The cached list is handed over through runOnUiThread, and the server callback already works on mListView directly, so it probably runs on the same thread. Setting the loading flag before the request is sent also keeps it right should a callback ever run immediately. What does matter is that every request ends in success or failed: if one never did, load-more would stay blocked until a refresh is answered. That contract of the request helper is worth checking.

Tests should pin down the orderings by holding callbacks and releasing them by hand. A page 1 reply released after a refresh has started must change neither the rows nor the saved file. A cached list released after the server reply must be dropped. A failed refresh on three loaded pages must be followed by a request for page 3. A null refresh reply must stop the header and keep the rows. The plain sequence of a load, a load-more and a refresh should request pages 0, 1 and 0 and save only the two first-page replies.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's small classes as a paged pull-to-refresh list, backed by a cache file kept per
- * user. loadData first reads the cache and then asks the server for page 0. A refresh replaces the
- * list and rewrites the cache, while load-more appends the next page without saving it. Tapping a
- * row clears its unread count and opens the class detail. studentsList is shared with
+ * user. loadData first reads the cache and then asks the server for page 0. The cached list is
+ * shown only while the server has not answered. A refresh replaces the list and rewrites the cache,
+ * while load-more appends the next page without saving it. A reply is applied by the page it was
+ * asked for, and a reply overtaken by a newer request is ignored. Tapping a row clears its unread
+ * count and opens the class detail. studentsList is shared with
  * DragViewAdapter, so every change is made in place and followed by notifyData.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -29,19 +31,35 @@
 
 public class MySmallClassFragment extends BaseFragment implements PullRefreshController.PullRefreshListener{
 
+    /**
+     * Index of the page that replaces the list and is the only one saved to the cache file.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the list holds no page at all.
+     */
+    private static final int NO_PAGE = -1;
+
     private DragViewAdapter mAdapter;
     private PullRefreshListView mListView;
     private List<XbStudent> studentsList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request. onLoadMore raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int page;
-    /**
-     * Chooses whether the next reply replaces the list (true) or is appended (false), and whether
-     * setSmallClass writes the cache.
-     */
-    private boolean isRefresh = true;
+     * Zero-based index of the last page held by studentsList, or NO_PAGE. It moves only when a
+     * page is put into the list, so a failed request leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to an older request is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean isLoading;
+    /**
+     * True once a server reply has been put into the list. A cached list read later is dropped.
+     */
+    private boolean hasServerData;
     private ImageView noData;
     /**
      * Path of the cache file, keyed by the user id. It is set in init, which must therefore run
@@ -90,9 +108,9 @@
 
     @Override
     protected void loadData() {
-        // The cached list is read off the main thread, so it is posted back to the UI thread. If
-        // the network reply comes first, the cache overwrites it until the next refresh, and
-        // the cached list is dropped if the fragment has already detached.
+        // The cached list is read off the main thread, so it is posted back to the UI thread. It
+        // only bridges the wait for the server: it is dropped if the network reply comes first,
+        // and also if the fragment has already detached.
         TopicDataUtils.readLocalData(filePath, new TopicDataUtils.ReadCallBack<List<XbStudent>>() {
             @Override
             public void readSuccess(final List<XbStudent> students) {
@@ -103,49 +121,54 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setSmallClass(students);
+                        showCachedSmallClass(students);
                     }
                 });
             }
         });
-        // setSmallClass also checks isRefresh, so a cached list delivered while it is true is
-        // written back to the same file.
-        page = 0;
-        isRefresh = true;
-        getMySmallClass();
+        getMySmallClass(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         // 刷新
-        page = 0;
-        isRefresh = true;
-        getMySmallClass();
+        getMySmallClass(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多
-        page++;
-        isRefresh = false;
-        getMySmallClass();
+        if (isLoading) {
+            // The next page is not known until the running request is answered, and that answer
+            // ends the load-more footer as well.
+            return;
+        }
+        getMySmallClass(page + 1);
     }
 
 
 
     /**
      * 获取我的小班
-     */
-    private void getMySmallClass(){
-        // Each reply is applied according to isRefresh as it stands when the reply arrives, not
-        // when the request was sent.
-        TopicRequestUtil.getMySmallClass(page, new BaseDao.BaseCallBack() {
+     *
+     * @param requestPage zero-based index of the page to ask for
+     */
+    private void getMySmallClass(final int requestPage){
+        // The callback keeps its own page and number, so a reply is applied according to the
+        // request it belongs to, whatever the user has started since.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        TopicRequestUtil.getMySmallClass(requestPage, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object object) {
                 super.success(object);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Any reply ends the refresh header, a null one included.
+                mListView.stopRefresh();
                 List<XbStudent> students = (List<XbStudent>) object;
                 if(students != null) {
-                    mListView.stopRefresh();
                     // Exactly 10 items means a full page and keeps load-more on. A shorter page,
                     // such as 4 items, turns it off, and so does an empty refresh reply.
                     if (students.size() == 10) {
@@ -154,7 +177,11 @@
                         mListView.stopLoadMore(false);
                     }
                     // 添加小班或专刊
-                    if (isRefresh) {
+                    hasServerData = true;
+                    page = requestPage;
+                    if (requestPage == FIRST_PAGE) {
+                        // Only this page is saved, so the cache never holds appended pages.
+                        TopicDataUtils.saveFile(filePath, students);
                         setSmallClass(students);
                         if (students.isEmpty()) {
                             mListView.stopLoadMore(false);
@@ -170,25 +197,44 @@
             @Override
             public void failed(int responseCode, Object object) {
                 super.failed(responseCode, object);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The rows and page stay as they are, so a retried load-more asks for the same
+                // page, and a load-more after a failed refresh goes on below the current rows.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Rolls back the failed load-more's page++, so that page 2 becomes 3 and returns
-                // to 2, and a retry asks for the same page.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
             }
         });
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has overtaken it; the reply
+     * must then leave the list, the page, the header and the footer alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the list read from the cache file, unless a server reply has already been applied.
+     * The file holds the first page, so load-more goes on from there.
+     */
+    private void showCachedSmallClass(List<XbStudent> students) {
+        if (hasServerData) {
+            return;
+        }
+        setSmallClass(students);
+        page = students.isEmpty() ? NO_PAGE : FIRST_PAGE;
     }
 
     private void setSmallClass(List<XbStudent> students) {
         studentsList.clear();
         studentsList.addAll(students);
-        // Because the list is saved only while isRefresh is set, the cache holds the result of the
-        // last load or refresh, never appended pages.
-        if(isRefresh) {
-           TopicDataUtils.saveFile(filePath, students);
-        }
         notifyData();
     }
 
